Repeated novel broadcasts are only ignored reliably when the timestamp they carry is close to the device clock. One whose timestamp is already two minutes off is handled again every time it repeats, while an old timestamp can still block a repeat long after two minutes. A repeat should be dropped exactly when the same timestamp first arrived less than two minutes ago, whatever its value.

The duplicate check mixes up two different times. recentTimestamps holds only the values carried by the broadcasts, and pruneRecentTimestamps compares those values with System.currentTimeMillis(). The age it measures is therefore that of the number inside the intent, not how long ago this receiver saw it. The two agree only when a broadcast is delivered promptly and its timestamp comes from the same clock. The comment on the field speaks of timestamps received within about the last two minutes, so the intended measure is arrival.

Take a broadcast carrying 1000000 that arrives when the clock reads 1150000. Today it is added, then the prune that follows at once finds a gap of 150000, which is at least 120000, and removes it. A repeat at 1151000 finds nothing and goes through again. With arrival recorded, the entry is 1000000 mapped to 1150000, the gap at the repeat is 1000, and the repeat is dropped. The opposite error comes from the order of steps: the membership check runs before any pruning, and a repeat returns before reaching the prune. If 1000000 arrives at 1000500 and nothing else comes until the same value at 1600500, the stale entry still matches and the broadcast is lost. Pruning first sees a gap of 600000, clears the entry, and lets the broadcast through as a fresh one.

A smaller remedy would be to spare the value just added from pruning, but that only protects it until the next broadcast prunes it. Widening the window merely moves the threshold. Keeping the arrival time beside each timestamp addresses the cause, so the list becomes a map from timestamp to arrival time. It stays static, which matters because the detail activity creates its own receiver and the application class holds one too, so both probably see the same broadcasts.

One clock reading serves both the prune and the new entry, so they cannot disagree. A dropped repeat does not refresh the stored arrival, so a steady stream of repeats cannot stretch the window beyond two minutes from the first one. I keep the wall clock and the absolute gap: if the clock is set back by two minutes or more, the entry goes instead of lingering. The synchronized wrapper stays as well, but iterating over it needs an explicit lock on the map, and removal has to go through the iterator. A zero timestamp still bypasses all of this.

A test should pin down four cases: a repeat of a timestamp already older than two minutes is dropped, as is one of a timestamp far in the future; a repeat arriving 119999 ms after the first is dropped; and one arriving at 120000 ms is handled. It should also check two receiver instances, since the record is shared, and clear that static record between cases.

@@ -1,8 +1,8 @@
 /*
  * Handles novel broadcasts by forwarding each one to an open detail activity, dropping repeats of
  * a timestamp seen within the last two minutes, and handing the novel info to a background task
- * that saves it. The timestamp list is static, so repeats are detected across all receiver
- * instances, and it is pruned each time a new timestamp is added.
+ * that saves it. The timestamp record is static, so repeats are detected across all receiver
+ * instances, and it is pruned each time a broadcast with a timestamp arrives.
  */
 package com.baidu.searchbox.discovery.novel;
 
@@ -17,17 +17,19 @@
 import com.baidu.searchbox.shortcut.CloudShortcutSpUtil;
 import com.baidu.searchbox.story.NovelBookInfo;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class NovelCardReceiver extends BroadcastReceiver {
     public static final boolean DEBUG = AppRuntime.GLOBAL_DEBUG & true;
     /**
-     * Shared by every receiver instance; it holds timestamps received within about the last two
-     * minutes.
+     * Shared by every receiver instance; it maps each timestamp received within about the last two
+     * minutes to the local time at which it first arrived.
      */
-    private static List<Long> recentTimestamps = Collections.synchronizedList(new ArrayList<Long>());
+    private static Map<Long, Long> recentTimestamps =
+            Collections.synchronizedMap(new HashMap<Long, Long>());
     Context mContext;
     public NovelCardReceiver(Context context) {
         mContext = context;
@@ -44,11 +46,13 @@
         // A missing or zero timestamp skips de-duplication, so such broadcasts are always
         // processed.
         if (timestamp != 0) {
-              if (recentTimestamps.contains(timestamp)) {
+              long now = System.currentTimeMillis();
+              // Expired entries go first, so they cannot block a broadcast after the window.
+              pruneRecentTimestamps(now);
+              if (recentTimestamps.containsKey(timestamp)) {
                   return;
               }
-              recentTimestamps.add(timestamp);
-              pruneRecentTimestamps();
+              recentTimestamps.put(timestamp, now);
         }
         if (DEBUG) {
             Log.d("NovelCardReceiver", "receiver timestamp: " + timestamp);
@@ -84,15 +88,15 @@
         }
     }
 
-    private void pruneRecentTimestamps() {
-        long now = System.currentTimeMillis();
-        // 倒序遍历，删除元素时不会跳过下一个
-        for (int i = recentTimestamps.size() - 1; i >= 0; i--) {
-            Long timestamp = recentTimestamps.get(i);
-            // Uses the absolute gap, so a timestamp more than 120000 ms in the future is also
-            // dropped.
-            if (Math.abs(now - timestamp) >= 1000 * 60 * 2) { // 2min
-                recentTimestamps.remove(timestamp);
+    private void pruneRecentTimestamps(long now) {
+        synchronized (recentTimestamps) {
+            Iterator<Long> arrivalTimes = recentTimestamps.values().iterator();
+            while (arrivalTimes.hasNext()) {
+                // Uses the absolute gap, so an entry is also dropped if the clock has been set
+                // back by 120000 ms or more since it arrived.
+                if (Math.abs(now - arrivalTimes.next()) >= 1000 * 60 * 2) { // 2min
+                    arrivalTimes.remove();
+                }
             }
         }
     }
